The skull emote renderer fails badly when it is misconfigured or fed bad data. If the atlas lacks one of the four skull regions, the system is still built. Later it dies with a bare NullPointerException, either in the visibility check or inside the sprite batch. A NaN or negative frame time quietly corrupts the blink timer for good. A kind component with no kind crashes the frame while the batch is still open. The system should fail early with messages that name the problem. Building it through the client engine should throw when a skull region is missing or has no size. A kind component with no kind should be dropped quietly, the same way unsupported kinds already are.

The renderer looks up its four skull regions in the constructor. It calls assets.getEmoteRegion once for each of WHITE_SKULL, YELLOW_SKULL, RED_SKULL and BLACK_SKULL, and stores whatever comes back. Nothing checks the result. If the atlas has no region for a mode, the field is simply null, and the failure only shows up when a frame is drawn. Where it shows up depends on which region is missing.

whiteSkull is special. The visibility test in update uses whiteSkull.getRegionWidth() and getRegionHeight() for every entity, whatever its kind. So a missing white skull throws a NullPointerException on the first frame that has any entity in the family at all. A missing yellow, red or black skull is quieter. It only fails when such a skull passes the visibility test and reaches batch.draw, which then trips over a null region inside the sprite batch. In both cases the stack trace says nothing about emotes or atlases. It also arrives far from the place where the mistake was made.

My fix is a small private static helper that fetches one region for a ChatMode and throws an IllegalStateException when it is null. The constructor calls it four times instead of calling getEmoteRegion directly. The message names the mode, so "No emote region is loaded for YELLOW_SKULL" points straight at the broken atlas entry, assuming ChatMode prints its constant name as enums normally do. I put the check in the constructor rather than at draw time because a missing region is a loading fault, not a per-frame condition. Reporting it once, when the system is built, is both cheaper and clearer. The client engine builds this system with new ErrorDialog(worldCamera, batch, world, assets), so that call is where the exception will now surface. That is the behaviour change a caller will notice, and it is the intended one.

The same helper also rejects a region whose width or height is zero or less. Such a region draws nothing, so those skulls would vanish without any sign. For whiteSkull it would also shrink the visibility box to a point, because that box is built from the white region's size. The message gives the mode and the measured size, for example "Emote region for RED_SKULL is empty (0x0)". I considered only logging and carrying on. But the file has no logger, and a system that knowingly draws invisible skulls is not worth keeping alive.

The second weakness is the blink timer. update adds deltaTime to elapsed before anything else and resets elapsed to zero once it reaches 3. Flagged entities are then skipped while elapsed is below 1.5. Take a NaN frame time. elapsed becomes NaN, `NaN >= 3f` is false so the reset never fires again, and `NaN < 1.5f` is false too. Flagged skulls are then drawn on every frame from then on, and the blink is gone for the rest of the session.

A negative delta fails the other way. With elapsed at 0.2 and a delta of -0.5, elapsed becomes -0.3, which is below 1.5, so flagged skulls are hidden. Further negative deltas push elapsed lower still, and the reset check never catches it. Negative infinity pins elapsed at minus infinity for good. Positive infinity happens to be reset to zero, but it is still not a real frame time.

Under the new code, the first thing update does is reject a NaN, infinite or negative deltaTime. It throws an IllegalArgumentException whose message includes the value, for example "Frame time must be a finite, non-negative number of seconds but was NaN". The check runs before elapsed changes, so a rejected frame cannot leave the timer corrupted behind it. I chose to throw rather than silently ignore the bad frame. A bad delta means the game loop or the engine is miscomputing time, and hiding that here would only move the symptom elsewhere.

A valid delta keeps today's behaviour exactly. A delta of 0.016 with elapsed at 2.99 still gives 3.006, which resets to 0. Zero is allowed, since a paused frame legitimately passes zero seconds.

The third weakness is the switch on kind.kind. The family guarantees a KindComponent, but not that the component's kind field is set. The field is probably a ChatMode, given the case labels and the import. Switching on a null enum throws a NullPointerException. By that point the loop has already called batch.begin() if the batch was not drawing, so the exception leaves the batch open in the middle of the frame.

The file already has a clear policy for kinds it cannot draw: the default branch removes the KindComponent, which takes the entity out of the family. A missing kind is no more drawable than an unsupported one. So I treat null the same way, just before the switch: remove the component and continue. I also update the default branch's comment so it says that the missing case is handled alike. Throwing would have been the other option. But it would be inconsistent for null to crash the frame while any unknown enum value is quietly dropped. It would also need the batch cleaned up, and doing that properly means wrapping the whole loop in try and finally, which is far more churn than this calls for.

Some things stay as they are. The constructor arguments, setEnabled, the family, the draw offsets, the visibility test and the batch begin and end pattern all keep their current form. The class header comment describes the system's behaviour, so I extend it with one sentence on the new failures. Nothing in it becomes false. The ordering note in update about advancing the timer before the empty and disabled checks still holds, because the new check only comes before it. I leave the unused status variable alone, since it has nothing to do with error handling.

A test should check several things. Construction with an assets object that returns null for one skull mode throws IllegalStateException, and the message contains that mode's name. A region of size 0 by 0 is rejected the same way. update with NaN, with -1 and with positive infinity throws IllegalArgumentException before elapsed moves, so a following valid frame still gives the expected blink phase. update with zero is accepted. An entity whose KindComponent holds a null kind loses the component without an exception, and the batch is ended normally afterwards.

@@ -4,7 +4,9 @@
  * Entities that carry a party flag are hidden for the first half of each loop, which makes their
  * skulls blink. The system opens the shared sprite batch if it is not already drawing and ends it
  * after drawing, so it depends on the order in which the render systems run. setEnabled stops the
- * drawing but not the timer.
+ * drawing but not the timer. The constructor fails with a message naming the skull if its atlas
+ * region is missing or empty, and update rejects a negative or non-finite frame time, which would
+ * otherwise leave the blink timer broken for the rest of the session.
  */
 package uk.co.solrotix.mirage.client.ecs.systems.render;
 
@@ -48,10 +50,25 @@
 		this.mappers = mappers;
 		this.enabled = true;
 		
-		this.whiteSkull = assets.getEmoteRegion(ChatMode.WHITE_SKULL);
-		this.yellowSkull = assets.getEmoteRegion(ChatMode.YELLOW_SKULL);
-		this.redSkull = assets.getEmoteRegion(ChatMode.RED_SKULL);
-		this.blackSkull = assets.getEmoteRegion(ChatMode.BLACK_SKULL);
+		this.whiteSkull = requireRegion(assets, ChatMode.WHITE_SKULL);
+		this.yellowSkull = requireRegion(assets, ChatMode.YELLOW_SKULL);
+		this.redSkull = requireRegion(assets, ChatMode.RED_SKULL);
+		this.blackSkull = requireRegion(assets, ChatMode.BLACK_SKULL);
+	}
+	
+	/**
+	 * Looks up the emote region for a skull mode and fails straight away if the atlas cannot supply
+	 * a usable one, so a broken atlas is reported when the system is built rather than as a null
+	 * region deep inside the sprite batch on the first frame that shows a skull.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(GameAssets assets, ChatMode mode) {
+		TextureAtlas.AtlasRegion region = assets.getEmoteRegion(mode);
+		if (region == null)
+			throw new IllegalStateException("No emote region is loaded for " + mode + "; the skull emote atlas is missing it");
+		if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0)
+			throw new IllegalStateException("Emote region for " + mode + " is empty (" + region.getRegionWidth() + "x"
+					+ region.getRegionHeight() + "); skulls of this kind would never be visible");
+		return region;
 	}
 	
 	@Override
@@ -63,6 +80,12 @@
 	
 	@Override
 	public final void update(float deltaTime) {
+		// A NaN frame time turns elapsed into NaN for good, so the wrap below never fires again and
+		// flagged skulls stop blinking; a negative one runs the timer below zero, which the wrap
+		// does not catch either. Such a frame is rejected before the timer moves.
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f)
+			throw new IllegalArgumentException("Frame time must be a finite, non-negative number of seconds but was " + deltaTime);
+		
 		// The timer advances before the empty and disabled checks, so the blink phase keeps
 		// running while nothing is drawn.
 		elapsed += deltaTime;
@@ -97,6 +120,14 @@
 					&& camera.position.y + camera.viewportHeight / 2f > pos.getY()))
 				continue;
 			
+			// A KindComponent without a kind cannot pick a skull; switching on it would throw a bare
+			// NullPointerException halfway through the frame with the batch still open, so it is
+			// treated like any other kind that has no skull and loses its component.
+			if (kind.kind == null) {
+				entity.remove(KindComponent.class);
+				continue;
+			}
+			
 			switch (kind.kind) {
 			case WHITE_SKULL:
 				// The skull is drawn one unit right of the position and two units above it plus
@@ -114,8 +145,8 @@
 				batch.draw(blackSkull, pos.getX() + 1, pos.getY() + pos.overrideY + 2, blackSkull.getRegionWidth() / 2, blackSkull.getRegionHeight() / 2, blackSkull.getRegionWidth(), blackSkull.getRegionHeight(), 1, 1, 0);
 				break;
 			default:
-				// Any other kind loses its KindComponent, which takes the entity out of this
-				// family for later updates.
+				// Any other kind, like a missing one above, loses its KindComponent, which takes
+				// the entity out of this family for later updates.
 				entity.remove(KindComponent.class);
 				continue;
 			}
